Tapping an article in the news list is not safe against timing. The list the tap handler reads is stored from the parser's callback thread, after the adapter has already been queued for display on the main thread. A tap on a freshly shown item can therefore find no list at all, or a list the main thread has not yet seen. A position that does not map to a shown row also crashes the screen. A tap should open exactly the article the user sees. Taps that cannot be matched to a shown article should be ignored rather than crash.

Today, when the RSS parser reports success, onTaskCompleted builds the ArticleAdapter on whatever thread delivers the result. It posts a Runnable that hides the progress bar, shows the RecyclerView and attaches the adapter. Only after posting does it assign articleList. The item click listener calls articleList.get(position) without any check, both in the German Custom Tab branch and in the ArticleView branch.

That ordering is the core problem. Once the Runnable is posted, the main thread is free to run it before the callback thread reaches the articleList assignment. Rows can then be laid out and tapped while the field is still null, and the tap throws a NullPointerException. Even when the assignment has happened in wall-clock terms, it was a plain field write on another thread with no synchronisation. The main thread is not guaranteed to see it. mAdapter does not have the same issue, since it is written before the Runnable is posted and the Runnable reads it back right away. The comment in that callback says the field "must hold the same list that was given to the adapter". The code only makes that true eventually, not at the moment it matters.

The second weakness is the position itself. The listener trusts whatever index it is handed. RecyclerItemClickListener probably derives it from the child view under the finger via the RecyclerView, and that lookup can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. With a list of ten articles, a position of 3 opens the fourth article today and will keep doing so. A position of -1 today throws an IndexOutOfBoundsException from List.get and takes the activity down. So would any index at or beyond the list's size.

My fix is to publish the state in the same place the view is updated. Inside the posted Runnable, I assign articleList and create mAdapter, then hide the progress bar, show the list and set the adapter. Everything the click listener depends on is then written on the main thread, before the adapter exists in the RecyclerView. Touch events are delivered on the main thread too, so any tap that can land on a row necessarily sees the matching list. The lambda-free anonymous Runnable can capture the callback's list parameter, since it is effectively final.

I considered keeping the assignment where it is and making articleList volatile, or moving the assignment above runOnUiThread. Either closes the visibility gap but leaves two writers on two threads for state that only the UI reads. Doing the work on the main thread matches the existing rule in this callback that view changes go through runOnUiThread. It also avoids any new synchronisation construct. Building ArticleAdapter on the main thread is cheap: it only wraps the list, and the parsing already happened in the background.

The listener itself gets a guard at the top of onItemClick. It returns early when articleList is null, when position is negative, or when position is not less than articleList.size(). Then it reads the article once into a local Article and uses that local for getLink in the Custom Tab branch and getContent in the ArticleView branch. Reading the list once keeps both branches consistent and removes the duplicated lookup. Article is already imported, so no new import is needed. Ignoring the tap silently seems right: the user tapped something that is not a shown article, and showing an error for a layout race would only confuse them.

Edge cases. An empty feed produces an empty list: the adapter shows no rows, the guard's size check rejects every index, and the existing isEmpty check before the debug log stays as it is. On the error path articleList stays null, so a tap that somehow reaches the listener while the Snackbar is up does nothing. Retrying still recreates the activity, and the new instance starts with a null list again. Behaviour for valid taps is unchanged. German devices still get a Custom Tab with the #222222 toolbar, and everyone else still gets ArticleView with the "Article" extra. Both callers only start the activity with a plain Intent, so nothing they rely on moves.

Several comments become false and need updating. The file header says the listener indexes into a list set "only when parsing finishes". That should now say the list is set on the main thread together with the adapter, and that taps outside it are ignored. The note above parser.onFinish claims only view changes are posted; it should say the shared state is posted too. The comment in onTaskCompleted about the field matching the adapter moves into the Runnable and describes the new guarantee. The field declaration gets a short comment saying that only the main thread writes it and that it is null until the feed is shown.

A test should pin down two things. First, with a fake parser result of, say, three articles delivered from a background thread, the adapter and articleList must be identical objects by the time the RecyclerView has an adapter. Second, invoking the click listener with positions -1 and 3 against that three-item list must not throw and must start no activity, while position 0 starts ArticleView with the first article's content. The German branch can be checked the same way by forcing the default locale to "de" and asserting the launched URI equals the first article's link.

@@ -3,7 +3,8 @@
  * progress bar and starts the RssParser download. When parsing completes, the progress bar is
  * replaced by a RecyclerView backed by ArticleAdapter. On error, an indefinite Snackbar offers to
  * retry by recreating the activity. The item click listener indexes into articleList, which is set
- * only when parsing finishes.
+ * on the main thread together with the adapter once parsing finishes; taps that do not map to an
+ * article of that list are ignored.
  */
 package com.telvotor.shiptracker;
 
@@ -37,6 +38,8 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private String url = "https://www.offshore-energy.biz/markets/shipbuilding/feed/";
+    // Written only on the main thread, right before the adapter is attached. Null until the feed
+    // has been shown.
     private List<Article> articleList;
     ProgressBar pb;
 
@@ -67,8 +70,8 @@
 
 
         Parser parser = new Parser();
-        // All view changes in these callbacks are posted with runOnUiThread, so they run on the
-        // main thread whichever thread delivers the result.
+        // All view changes and the state the click listener reads are posted with runOnUiThread,
+        // so they run on the main thread whichever thread delivers the result.
         parser.onFinish(new OnTaskCompleted() {
 
             @Override
@@ -78,19 +81,20 @@
                 if (!list.isEmpty()) {
                     Log.d("RRS", list.get(0).getDescription() );
                 }
-                mAdapter =  new ArticleAdapter(list);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The click listener reads articleList by position, so it must hold the
+                        // same list that is given to the adapter. Both are set here, on the main
+                        // thread, before any row can be shown or tapped.
+                        articleList = list;
+                        mAdapter = new ArticleAdapter(list);
                         pb.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(mAdapter);
                     }
                 });
-                // The click listener reads this field by position, so it must hold the same list
-                // that was given to the adapter.
-                articleList = list;
             }
 
             @Override
@@ -113,6 +117,13 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps before the feed is shown and positions outside the shown list, such
+                // as RecyclerView.NO_POSITION while a layout is pending.
+                if (articleList == null || position < 0 || position >= articleList.size()) {
+                    return;
+                }
+                Article article = articleList.get(position);
+
                 // Devices set to German open the article link in a Custom Tab with a fixed toolbar
                 // colour. All other locales open ArticleView, passing the article's content as the
                 // "Article" extra.
@@ -120,10 +131,10 @@
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(Color.parseColor("#222222"));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(NewsOverviewActivity.this, Uri.parse(articleList.get(position).getLink()));
+                    customTabsIntent.launchUrl(NewsOverviewActivity.this, Uri.parse(article.getLink()));
                 }else {
                     Intent intent = new Intent(getApplicationContext(), ArticleView.class);
-                    intent.putExtra("Article", articleList.get(position).getContent());
+                    intent.putExtra("Article", article.getContent());
                     startActivity(intent);
                 }
 
